The match tests mostly follow the happy path. They never show that quick matching passes over rooms it must not join: full rooms, started rooms and rooms of another realm. They never show that it follows the role picked in the role popup. They never show that the captain's start button waits for every member, or that my matches leaves out a room that has not started. Several refusal tests also check only the user's own room and not the room left behind. Please add those cases and sharpen the existing ones, without loosening any current check.

The test class drives each feature through its screens and then reads the server's state through MatchApi. The quick-match test creates exactly one room in realm 1001 and checks that the user ends up in a 1001 room with two players. Since that room is the only candidate, an app that picks any 1001 room it finds, full or started or not, passes just as well. The existing comment says the match "must pick" the only open room, but nothing in the test offers a room that is not open.

The first addition is therefore a quick-match case with decoys created before the right room. The decoys are a room in 1001 that already holds two players with a last argument of 2, which fullRoomRefused treats as full, a room in 1001 marked started, and a room in realm 3001 with only its captain. The open 1001 room is created last, so a server or app that takes the first room in creation order would land in the full one. Under the present lines nothing checks this. Under the new test the expected state afterwards is the open room with 2 players, the full room still with 2, and the started and foreign rooms still with 1 each, because createRoom leaves only the captain in a fresh room.

Quick match reads the realm from the current role, and the role popup lets the user switch roles. No test connects the two. I add a case where the user holds both the LOL role from player and a WOW role in 3001, and there are open rooms in 1001 and 3001. The user picks row 1 of the popup, which rolePopupPicksABoundRole already establishes as the WOW row. The user then matches and must enter the 3001 room, while the 1001 room keeps its single captain. If the app ignored the pick, the user would enter the 1001 room and the assertion on the WOW room would fail.

Both quick-match cases repeat the same steps as the existing test: tap the search button, wait for the next Intent, check it targets MatchActivity, read roomOf for the user, and compare its roomId with the parcelled "Room" extra. I pull those steps into one private instance helper that returns the server's room. It is an instance method, not a static one, because I only know that tapSearchButton and waitStarted are callable from test methods. It declares throws Exception for the same reason. I leave the original quick-match test as written so that none of its checks move. I only add that the entered room is the very object createRoom returned, which also puts the currently unused room variable to use.

For the captain's start button, the existing comment says the button "turns on after" the member's ready command, but the test never checks that it was off before. I add assertFalse on isEnabled right after the "开始" text check. I also check that room.started is still false just before the click, so the later assertTrue on room.started shows that the click started the room.

The rule that one ready member is enough is then only proven for a room with one member. A new case creates a room with a last argument of 3, holding the captain and two members at positions 2 and 3. After the first member's prepare command I idle the main looper once, the way invite does, and the button must still be off. After the second command it must turn on. The room must not be started at that point, because starting still needs the captain's click.

The leave test finishes once the member is in no room, which an app that deleted the whole room would also satisfy. I add that the captain is still in that same room object and that the room now holds one player.

For readyToggles, the two states are read after each press, but the starting state is assumed. I add a check before the first press that the server's player has status 0 and the button reads "准备". I compare with p.status == 0 inside assertTrue rather than assertEquals, because the three existing uses do not tell me whether status is an int or a boxed Integer. With the boxed type, assertEquals would be an ambiguous overload.

The accepted-invitation test compares the server room by identity but ignores the Intent it already holds. I add that the "Room" extra carries the same roomId and that the room now has two players, the captain and the invitee. The refused cases get the mirror checks. After "房间已满" the full room still has exactly two players, and no activity was started from the invitations screen. After "创建房间失败" the first room keeps its title "第一个" and its single player, and no activity was started from CreateRoomActivity. For the "nothing started" checks I use Robolectric's ShadowActivity through the shadowOf import already in the file. Neither refusal test calls waitStarted on that activity, so getNextStartedActivity returning null really means nothing was launched.

History currently covers one started room. The comment that marking a room started "is what puts it in the history list" is never tested from the other side. The new case puts the user in two started rooms and in a third room that is not started. The list must settle at two rows. After the count is first reached I idle the main looper once more and read the count again, so a late reply that appended the waiting room would be caught. The order of rows is not something the app promises, so I click each row, follow it to MatchDetailsActivity, wait for a non-empty tv_team_title, and collect the titles into a set. The set must equal the two started titles, "上周那把" and "昨晚那把". The title lambda captures a variable declared inside the loop body, which is effectively final, so it compiles.

That case needs HashSet, Set and Arrays from java.util. They join the existing HashMap and Map imports in alphabetical order.

Phone numbers have to stay apart from those used in the same test, since player registers a user per number. I take unused numbers next to each feature's block: 103 to 108 for the decoy case, 113 to 115 for the picked-role case, 133 to 135 for the three-player room, and 183 to 186 for the history case. The user ids inside each test therefore never collide.

Some of the new checks rest on server behaviour that I infer but cannot confirm from these lines, such as quick match skipping started rooms, createRoom with a last argument of 3 leaving room for two members, and a member leaving without dissolving the room. These are what the feature descriptions in the comments imply, and each is pinned by an explicit assertion, so a mismatch shows up as a precise failure rather than a silent pass.

@@ -44,8 +44,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.MatchApi;
 import server.Reply;
@@ -76,6 +79,57 @@
 		// user actually joined.
 		assertEquals(entered.roomId, ((Room) next.getExtras().get("Room")).getRoomId());
 		assertEquals(2, entered.players.size());
+		// The entered room is the very room the captain created, not a new one made for the user.
+		assertEquals(room, entered);
+	}
+
+	/** M2: quick matching passes over a full room, a started room and a room of another realm. */
+	@Test
+	public void quickMatchSkipsRoomsThatAreNotOpen() throws Exception {
+		// A room created with a last argument of 2 is full once it holds two players, as
+		// fullRoomRefused shows, so this one refuses a newcomer.
+		MatchApi.Room full = match().createRoom(player("13800000103", "满员队长"), "1001", "满员", 2);
+		full.players.add(new MatchApi.Player(player("13800000104", "先到").userId));
+		// This room has a free place, but it belongs to realm 3001, not the realm 1001 of the LOL
+		// role that player gives.
+		MatchApi.Room foreign = match().createRoom(player("13800000105", "外服队长"), "3001", "外服", 2);
+		// This room has a free place in realm 1001, but it has started already.
+		MatchApi.Room started = match().createRoom(player("13800000106", "开局队长"), "1001", "已开局", 2);
+		started.started = true;
+		// The open room is created last, so taking the first room of the realm would miss it.
+		MatchApi.Room open = match().createRoom(player("13800000107", "空位队长"), "1001", "空位", 2);
+		User me = player("13800000108", "路人");
+		loginAs(me);
+		MatchApi.Room entered = quickMatch(openMatchTab(), me);
+		assertEquals(open, entered);
+		assertEquals(2, open.players.size());
+		// The rooms passed over keep exactly the players they had.
+		assertEquals(2, full.players.size());
+		assertEquals(1, foreign.players.size());
+		assertEquals(1, started.players.size());
+	}
+
+	/** M1, M2: quick matching follows the role picked in the role popup, not the first bound role. */
+	@Test
+	public void quickMatchUsesThePickedRole() throws Exception {
+		MatchApi.Room lol = match().createRoom(player("13800000113", "剑圣"), "1001", "艾欧尼亚开黑", 2);
+		MatchApi.Room wow = match().createRoom(player("13800000114", "团长"), "3001", "安苏开荒", 2);
+		User me = player("13800000115", "双号");
+		me.gameCharas.add(role("3", "WOW", "3001", "安苏", "风行者"));
+		loginAs(me);
+		MainActivity main = openMatchTab();
+		matchView(main, R.id.default_goback).performClick();
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		ListView roles = (ListView) popup.getContentView().findViewById(R.id.lv_roles);
+		// As in rolePopupPicksABoundRole, child 1 of the laid-out list holds the WOW role.
+		idleUntil(() -> roles.getChildCount() == 2 + 1);
+		assertTrue(roles.getChildAt(1).performClick());
+		assertEquals("风行者", ((TextView) matchView(main, R.id.tv_name)).getText().toString());
+		MatchApi.Room entered = quickMatch(main, me);
+		assertEquals(wow, entered);
+		assertEquals("3001", entered.realmId);
+		// The LOL room of the first bound role keeps only its captain.
+		assertEquals(1, lol.players.size());
 	}
 
 	/** M8: a LOL role in the bound-roles list opens its stats, read from the game-stats site. */
@@ -268,6 +322,8 @@
 		MatchActivity screen = start(MatchActivity.class, roomIntent(room, "组队匹配"));
 		TextView button = (TextView) screen.findViewById(R.id.default_bottom);
 		assertEquals("开始", button.getText().toString());
+		// Before any ready command the captain cannot start.
+		assertFalse(button.isEnabled());
 		// The ready command reaches only the captain's screen, and the start button turns on after
 		// it.
 		cmdFrom(member, "com.fenlerio.sunflower.im.cmd.prepare", new HashMap<String, String>());
@@ -275,11 +331,41 @@
 		// The server's copy of the member is marked ready by hand, because the command above does
 		// not change it.
 		p.status = 1;
+		// Only the click below may start the room.
+		assertFalse(room.started);
 		button.performClick();
 		Intent next = waitStarted(screen);
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		// Starting opens the room chat and marks the server's room as started.
 		assertTrue(room.started);
+	}
+
+	/** M4: with two members, one ready command is not enough to turn the start button on. */
+	@Test
+	public void captainWaitsForEveryMember() throws Exception {
+		User captain = player("13800000133", "队长");
+		User first = player("13800000134", "一号");
+		User second = player("13800000135", "二号");
+		// A last argument of 3 leaves places for both members beside the captain.
+		MatchApi.Room room = match().createRoom(captain, "1001", "三黑", 3);
+		MatchApi.Player p1 = new MatchApi.Player(first.userId);
+		p1.pos = 2;
+		room.players.add(p1);
+		MatchApi.Player p2 = new MatchApi.Player(second.userId);
+		p2.pos = 3;
+		room.players.add(p2);
+		loginAs(captain);
+		MatchActivity screen = start(MatchActivity.class, roomIntent(room, "组队匹配"));
+		TextView button = (TextView) screen.findViewById(R.id.default_bottom);
+		assertFalse(button.isEnabled());
+		cmdFrom(first, "com.fenlerio.sunflower.im.cmd.prepare", new HashMap<String, String>());
+		// The command is handled on the main looper, so it is idled before the button is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(button.isEnabled());
+		cmdFrom(second, "com.fenlerio.sunflower.im.cmd.prepare", new HashMap<String, String>());
+		idleUntil(button::isEnabled);
+		// Every member being ready turns the button on, but only the captain's click starts.
+		assertFalse(room.started);
 	}
 
 	/** M4: a member leaves the room from the room's menu. */
@@ -304,6 +390,9 @@
 		assertTrue(leave.performClick());
 		// Leaving is done once the server no longer lists the member in any room.
 		idleUntil(() -> match().roomOf(member.userId) == null);
+		// Only the member left: the captain stays alone in the same room.
+		assertEquals(room, match().roomOf(captain.userId));
+		assertEquals(1, room.players.size());
 	}
 
 	/** Rule: a member's ready state toggles on the server with each press. */
@@ -317,6 +406,9 @@
 		loginAs(member);
 		MatchActivity screen = start(MatchActivity.class, roomIntent(room, "个人匹配"));
 		TextView button = (TextView) screen.findViewById(R.id.default_bottom);
+		// Before any press the member is not ready, on the server and on the button.
+		assertTrue(p.status == 0);
+		assertEquals("准备", button.getText().toString());
 		// Each press sends a request, and the button is only checked once it is enabled again, so
 		// each of the two states is read after its reply.
 		button.performClick();
@@ -346,6 +438,9 @@
 		// The exact room object is compared, proving the invitee joined the captain's room and not
 		// a new one.
 		assertEquals(room, match().roomOf(me.userId));
+		// The Room extra names that same room, which now holds the captain and the invitee.
+		assertEquals(room.roomId, ((Room) next.getExtras().get("Room")).getRoomId());
+		assertEquals(2, room.players.size());
 	}
 
 	/** Rule: a full room refuses a newcomer ("房间已满"). */
@@ -366,6 +461,9 @@
 		idleUntil(() -> "房间已满".equals(latestToast()));
 		// The refusal leaves the newcomer outside every room.
 		assertEquals(null, match().roomOf(me.userId));
+		// The full room keeps its two players, and no room screen opens for the newcomer.
+		assertEquals(2, room.players.size());
+		assertEquals(null, shadowOf(approval).getNextStartedActivity());
 	}
 
 	/** Rule: a user already in a room cannot create a second one. */
@@ -383,6 +481,10 @@
 		idleUntil(() -> "创建房间失败".equals(latestToast()));
 		// The failed create leaves the user in the first room.
 		assertEquals(first, match().roomOf(me.userId));
+		// The first room is untouched, and no room screen opens for the refused create.
+		assertEquals("第一个", first.title);
+		assertEquals(1, first.players.size());
+		assertEquals(null, shadowOf(create).getNextStartedActivity());
 	}
 
 	/** M6: a started room is listed in my matches; its detail shows the team. */
@@ -418,6 +520,52 @@
 		assertEquals(me.userId, waitStarted(detail).getStringExtra(MyDetailsActivity.WHOSE_ID));
 	}
 
+	/** M6: every started room is listed in my matches, and the room not yet started is not. */
+	@Test
+	public void historyListsOnlyStartedRooms() throws Exception {
+		User me = player("13800000184", "队员");
+		MatchApi.Room first = match().createRoom(player("13800000183", "队长甲"), "1001", "上周那把", 2);
+		first.players.add(new MatchApi.Player(me.userId));
+		first.started = true;
+		MatchApi.Room second = match().createRoom(player("13800000185", "队长乙"), "1001", "昨晚那把", 2);
+		second.players.add(new MatchApi.Player(me.userId));
+		second.started = true;
+		// The room the user waits in now has not started, so it must stay out of the list.
+		MatchApi.Room waiting = match().createRoom(player("13800000186", "队长丙"), "1001", "还在等人", 2);
+		waiting.players.add(new MatchApi.Player(me.userId));
+		loginAs(me);
+		MyMatchActivity list = start(MyMatchActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.pr_listview);
+		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		// A late reply must not add the waiting room once the count has been reached.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the rows is not pinned, so each row's detail title is collected instead.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+			Activity detail = follow(list);
+			assertTrue(detail instanceof MatchDetailsActivity);
+			TextView title = (TextView) detail.findViewById(R.id.tv_team_title);
+			idleUntil(() -> title.getText().length() > 0);
+			titles.add(title.getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("上周那把", "昨晚那把")), titles);
+	}
+
+	/**
+	 * Taps the match tab's search button and returns the server's room the user entered, after
+	 * checking that MatchActivity was opened on that very room.
+	 */
+	private MatchApi.Room quickMatch(MainActivity main, User me) throws Exception {
+		tapSearchButton(main);
+		Intent next = waitStarted(main);
+		assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+		MatchApi.Room entered = match().roomOf(me.userId);
+		assertEquals(entered.roomId, ((Room) next.getExtras().get("Room")).getRoomId());
+		return entered;
+	}
+
 	private static Intent roomIntent(MatchApi.Room room, String matchType) throws Exception {
 		// The server's room row goes through Reply.GSON, then org.json, then the app's own
 		// JsonUtil parser, so the parcelled Room is the one the app itself would build from that
